While an archive confirmation is open, choosing another archive on the same screen reuses the dialog and points both buttons at the new choice. The earlier call then never returns, so whatever waits on it hangs. The message is also the same for every archive, so the user cannot tell which choice is being confirmed. A later choice should take over the dialog and let the earlier call return normally, without confirming anything. The message should name the mod whose archive is about to be used, with the restart note still coloured exactly. Button labels, title and the confirm and cancel actions stay as they are.

The archive path ends by preparing the entry on the archive dispatcher and then suspending on a confirmation dialog. Inside the suspension it looks for a PageController already owned by the host, creates one only if there is none, fills in the texts, and sets onConfirm and onCancel to DialogResultAction objects that carry the current continuation. The two buttons are the only thing in this code that ever resumes that continuation.

Reusing the dialog is where it goes wrong. If a confirmation is already open on the host, the loop finds the same PageController, and both assignments replace the actions of the earlier request. After that, nothing the user can press reaches the first continuation. The first call to apply stays suspended until its surrounding job is cancelled, if it ever is.

Take two choices on one host, first a mod named "A1", then one named "B2". Today the first call suspends with continuation c1 and the dialog holds c1 twice. The second call finds that dialog and overwrites both actions with c2. Pressing either button resumes c2, and c1 is never resumed. With the new lines the second call binds c2, shows the dialog, sees that c1 was recorded for this dialog and is still active, and resumes it with Unit. The first caller simply returns.

The caller side makes this matter. The sheet code builds an ArchiveConfirmLambda with label 5 around its content view and applies it directly, and another helper takes such an object as a collector. If a collector handles its values one after another, which is probably the case there, one stranded call would block every value behind it.

The same reuse causes a quieter problem. The message is a fixed string, so when the second choice takes over, the dialog looks exactly as it did before. The user is asked to let game progress be overwritten without being told which archive will do it. Letting a later choice win is only reasonable if the dialog says whose turn it is, so I treat the two as one piece of work and put the mod name into the first sentence.

That sentence change affects the colouring. The blue span uses the fixed offsets 46 and 58, which match the present text exactly: the second line starts at 46 and the whole text is 58 characters long. For "B2" I insert 「B2」的, five characters, so the note now runs from 51 to 63. With the old offsets the colour would start at 后在使用 on the first line and leave 需重启游戏 plain. I therefore keep the restart note as its own constant and take the span from the length of the first part to the end of the text, which holds for a name of any length.

For the release itself I need to know which continuation a dialog was bound to before it is rebound. Reading it back from onCancel would mean relying on how DialogResultAction works inside, and this code only ever constructs that object. A small record of my own, keyed by the dialog, is clearer. The record cannot live in an instance, because the sheet creates a separate object for its call, so it goes into the companion object.

I key by dialog and not by host on purpose. The caller to release is precisely the one whose buttons have just been overwritten. If the search yields a fresh dialog instead, an older dialog would still have working buttons bound to its own continuation, and resuming that continuation from here would make a later press resume it a second time.

A static record must not keep screens alive. The map holds its keys weakly, and the continuation is wrapped in a weak reference too, because a continuation can lead back to the views and so to the dialog. While the dialog is up, its button actions need the continuation in order to resume it, so it remains reachable for as long as it matters. This also means I need no cleanup step after a button press; a finished entry is harmless and is replaced at the next binding.

The isActive check covers the ordinary sequence. If the user has already pressed a button and the manager still returns the same dialog for the next choice, the recorded continuation is complete, and resuming it again would throw IllegalStateException. A continuation whose caller has been cancelled is also inactive and is left alone. Only a request that is really still waiting gets resumed.

I considered cancelling the earlier continuation. That would throw a CancellationException into the first caller, which could end a whole collection because the user changed their mind. Resuming with Unit is the gentler result, and both buttons already resume the caller, so a caller gets an ordinary return. The release does not go through the earlier onConfirm action, so it confirms nothing and does not set off the restart attached to that button.

Order matters in two places. I release the earlier caller only after the new actions are set and show has been called, because a resumed coroutine may run at once on some dispatchers and should not meet a half-bound dialog. Preparation keeps its place before the dialog, so the dialog still goes to whichever request finishes preparing last. I do not try to reorder overlapping preparations: showing the dialog for one entry after a different one was prepared last could be worse than what happens now. The map is touched only where the dialog itself is touched, which is probably the main thread, so I add no lock.

The suspended block does too many things at once to take this on cleanly, so I split it: one function builds the warning, one finds or creates the dialog, one binds texts and actions, and one awaits the answer. The search keeps its rule of taking the first PageController owned by the host, and the reflective constructor stays. The public signature of showArchiveConfirm is untouched. Existing tests apply label 5 with a plain string as the channel and a null or download error; the new work all sits after preparation and the toolbar cast, so those calls should never reach it.

A test should start two confirmations on one host, check that the first call has returned while the second is still waiting, and then press a button and check that the second returns as well. A second case should answer the first dialog before opening the next one on the same PageController and expect no exception. A third should build the message for names of different lengths, including an empty one, and check that the name appears and that the coloured range covers exactly the restart note. The dialog cases will probably need a stand-in for the dialog manager, while the message case needs only the Android text classes.

@@ -5,7 +5,7 @@
  * an expandable section's views and confirming archive use; any other label refreshes a content
  * list. The archive path either syncs a mod file or deletes or prepares an archive on the archive
  * dispatcher, and in the last case suspends on a confirmation dialog until one of its buttons
- * resumes it.
+ * resumes it or a later choice takes the dialog over.
  */
 package rock.paper.scissors
 
@@ -18,12 +18,19 @@
 import com.solvoza.mod.core.moduiconfig.ModUiConfig
 import com.solvoza.mod.core.moduiconfig.ModUiConfigStore
 import com.solvoza.mod.core.playermod.PlayerModSyncCoroutine
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * The label must match the runtime type of channel; a mismatch fails with ClassCastException at
  * the cast inside apply.
+ *
+ * Instances with label 5 on the same host share one confirmation dialog, so the record of who
+ * waits on a dialog is kept in the companion object and not per instance.
  */
 class ArchiveConfirmLambda(
   val label: Int,
@@ -103,6 +110,7 @@
       }
 
       5 -> {
+        // May suspend until the dialog is answered or a later choice replaces this one.
         showArchiveConfirm(value as ItemData)
       }
 
@@ -113,6 +121,11 @@
     }
   }
 
+  /**
+   * Handles one chosen item and returns when nothing is left to wait for. If a confirmation is
+   * needed, that is after a button press, or after a later choice on the same host has taken over
+   * the dialog; in the latter case nothing is confirmed for this item.
+   */
   suspend fun showArchiveConfirm(item: ItemData) {
     val mod = item.mod
 
@@ -150,42 +163,85 @@
     withContext(ArchiveContext.dispatcher) {
       prepareArchive(entry)
     }
-    // Suspends until the confirmation dialog hands back a result.
+    awaitConfirm(toolbar, archiveWarning("「${mod.name}」"))
+  }
+
+  /**
+   * Builds the dialog message for the given subject. The restart note on the last line is
+   * coloured; its range follows from the text, so the subject may have any length.
+   */
+  private fun archiveWarning(subject: String): SpannableString {
+    val warning = "使用${subject}的存档后，将会覆盖相关游戏进度，若您想保留自己的游戏数据，请先上传存档保存至本地后在使用\n"
+    return SpannableString(warning + RESTART_NOTE).apply {
+      setSpan(
+        ForegroundColorSpan(Color.parseColor("#FF1383EB")),
+        warning.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  /**
+   * Reuses a dialog already bound to the toolbar's host, otherwise creates one.
+   */
+  private fun findConfirmDialog(toolbar: ArchiveToolbarView): PageController {
+    val host = toolbar.viewContext
+    // The first dialog owned by this host that is a PageController is taken; later matches are
+    // ignored.
+    for (it in AppGlobals.getDialogManager().getDialogs(host)) {
+      if (it.owner == host && it is PageController) {
+        return it
+      }
+    }
+    // This needs a public constructor taking ViewContext, otherwise NoSuchMethodException is
+    // thrown.
+    return PageController::class.java.getConstructor(ViewContext::class.java).newInstance(host)
+  }
+
+  /**
+   * Fills in the texts and points both buttons at the continuation, replacing the actions of any
+   * earlier request.
+   */
+  private fun bindConfirmDialog(
+    dialog: PageController,
+    message: SpannableString,
+    continuation: CancellableContinuation<Unit>,
+  ) {
+    dialog.contentLayout.let { v ->
+      v.title.text = "提示"
+      v.message.text = message
+      (v.cancelButton.root as TextView).text = "取消"
+      (v.confirmButton.root as TextView).text = "使用"
+      dialog.onConfirm = DialogResultAction(continuation, 0, UiActionHandler(9, v))
+    }
+    // Both buttons resume the suspended caller; cancel with result code 1, confirm (code 0)
+    // then restarts the game.
+    dialog.onCancel = DialogResultAction(continuation, 1)
+  }
+
+  /**
+   * Shows the confirmation dialog and suspends until onCancel or onConfirm resumes the
+   * continuation, or until a later request takes over the same dialog.
+   */
+  private suspend fun awaitConfirm(toolbar: ArchiveToolbarView, message: SpannableString) {
     suspendCancellableCoroutine<Unit> { continuation ->
-      val host = toolbar.viewContext
-      // Reuse a dialog already bound to this host, otherwise create one.
-      var dialog: PageController? = null
-      // The first dialog owned by this host that is a PageController is taken; later matches are
-      // ignored.
-      for (it in AppGlobals.getDialogManager().getDialogs(host)) {
-        if (it.owner == host && it is PageController) {
-          dialog = it
-          break
-        }
-      }
-      if (dialog == null) {
-        // This needs a public constructor taking ViewContext, otherwise NoSuchMethodException is
-        // thrown.
-        dialog = PageController::class.java.getConstructor(ViewContext::class.java).newInstance(host)
-      }
-      dialog.contentLayout.let { v ->
-        v.title.text = "提示"
-        v.message.text = SpannableString("使用存档后，将会覆盖相关游戏进度，若您想保留自己的游戏数据，请先上传存档保存至本地后在使用\n说明：使用存档需重启游戏").apply {
-          setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF1383EB")),
-            46, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-        }
-        (v.cancelButton.root as TextView).text = "取消"
-        (v.confirmButton.root as TextView).text = "使用"
-        dialog.onConfirm = DialogResultAction(continuation, 0, UiActionHandler(9, v))
-      }
-      // Both buttons resume the suspended caller; cancel with result code 1, confirm (code 0)
-      // then restarts the game.
-      dialog.onCancel = DialogResultAction(continuation, 1)
-      // After show the coroutine stays suspended until onCancel or onConfirm resumes the
-      // continuation.
+      val dialog = findConfirmDialog(toolbar)
+      bindConfirmDialog(dialog, message, continuation)
+      val replaced = pendingConfirms.put(dialog, WeakReference(continuation))?.get()
       dialog.show()
-    }
+      // No button leads to the replaced request any more, so its caller is released here. One
+      // that was already answered or cancelled is inactive and must not be resumed again.
+      if (replaced != null && replaced.isActive) {
+        replaced.resume(Unit)
+      }
+    }
+  }
+
+  private companion object {
+    const val RESTART_NOTE = "说明：使用存档需重启游戏"
+
+    // The request each dialog was last bound to. The values are weak as well, since a
+    // continuation can lead back to the dialog and would otherwise keep its own key alive; the
+    // button actions hold it while the dialog is in use. Touched only together with the dialog.
+    val pendingConfirms = WeakHashMap<PageController, WeakReference<CancellableContinuation<Unit>>>()
   }
 }
